Two different images that happen to have the same file name can both be attached to the feedback form, but deleting either one removes both. The user then sends a report without a screenshot they meant to keep, or has to notice the loss and pick it again.

Each attached image should be removable on its own, even when several come from files with the same name, and the user should be able to tell them apart by name. Picking an image that is already attached should still do nothing. The existing calls for adding and removing attachments must keep working as they are.

The trouble comes from two methods that disagree about what identifies an attachment. addAttachment treats the pair of name and URI as the identity: it builds an AttachmentItem from the result of feedbackUtil.getImageName(uri) and skips it only if an equal item is already in the list. removeAttachment treats the name alone as the identity and deletes every item that carries it. As soon as two items share a name but differ in URI, the second method can no longer address one of them.

A concrete case shows it. The user picks two images from different folders, and getImageName returns "photo.jpg" for both. Under the present code the list holds ("photo.jpg", first URI) and ("photo.jpg", second URI), because the contains check sees two unequal items. A call to removeAttachment("photo.jpg") then walks the whole list with its iterator and removes both, so the list ends up empty although the user asked for one deletion.

The most direct repair would be to remove by item or by URI. However, FeedbackFragment calls viewModel.removeAttachment(it.name) from its delete listener, so a name is all that arrives here. An additional method that takes the item would leave the bug in place until the fragment changed as well. It would also leave two entries with identical names, so the user would probably have to guess which one to delete.

Stopping the iterator after the first match is not enough either. With two items called "photo.jpg", deleting the second would remove the first, which is arguably worse than losing both, because the list then looks right while the wrong image is sent. The name passed in has to lead to exactly one item, and that can only be arranged when the item is added.

So I make names unique on the way in. addAttachment asks a private helper, uniqueName, for a name that no listed item has. If the image's own name is free, it is used unchanged, so a form without clashes shows the same names as today. If it is taken, a number in brackets goes in front of the extension, starting at 2, because the item that already holds the plain name counts as the first. In the example the list becomes "photo.jpg" and "photo (2).jpg", and removeAttachment("photo.jpg") leaves the second image attached.

Numbering has a trap of its own: a file can really be called "photo (2).jpg". If that file and "photo.jpg" are already listed, and another "photo.jpg" arrives, a plain count of clashes would produce a duplicate again. The helper therefore tries 2, 3 and so on until it finds a candidate that is not in the set of taken names, which gives "photo (3).jpg" here. The list is finite, so the search always ends. Names already in the list are never renumbered. After "photo.jpg" is deleted, "photo (2).jpg" keeps its name, and a new "photo.jpg" can have the plain one.

Splitting off the extension needs a little care. I take the last dot, and only if its index is greater than 0. A second "scan" with no dot becomes "scan (2)", and a second ".profile" becomes ".profile (2)" instead of " (2).profile". For "a.b.png" the number lands before ".png". Even for an odd name where the text after the last dot is not a true extension, the result is still unique, which is the property that removal depends on.

The duplicate check has to change along with this. It compares a freshly read name plus the URI, and that would fail for a renamed item: picking the second image again yields "photo.jpg" with the second URI, while the list holds "photo (2).jpg" with that URI. The image would be attached twice. I compare the URI alone instead. This has one visible side effect: a URI whose reported name has changed since it was attached now counts as already attached, whereas today it would be added a second time. That seems right to me, since it points at the same content. The check can also run before getImageName, so a repeated pick no longer needs the name at all.

With unique names, removeAttachment no longer needs its iterator loop, and filterNot on the name says the same thing in one line. The early return for a null list stays. A name that is not in the list still results in an equal list being set, so observers are notified as they are today. Both methods now build a new list from the current value, and neither needs a mutable copy. The live data itself is a public MutableLiveData, so code that assigns a list directly could still bring in duplicate names. I document the guarantee as one that addAttachment gives, and it should be checked that nothing else writes to it.

The files that come with feedbackDetail are a separate matter. FeedbackUtil receives them through its own appAttachments parameter, apart from the user's attachments, and removeAttachment only ever works on attachmentListLiveData. A user image with the same name as one of those files therefore causes no wrong deletion, and I leave their names alone. I note this in the comment in submitFeedback, because a reader who learns that names are unique might otherwise assume it holds across both lists.

One consequence goes beyond the form: submitFeedback passes attachmentListLiveData.value on to sendFeedback, so a numbered name reaches FeedbackUtil too. If it uses the name as a label for the attachment, the number probably helps the recipient as well. If it looked anything up by name, the number would get in the way, so that use needs a check before this goes in. The URI, which identifies the content, is passed on untouched.

Tests should pin down the behaviour through the two public methods. Two URIs with the same reported name should give two distinct names, and deleting either should leave the other with its URI intact. Picking the numbered image again should leave the list at two items. A list that already contains a real "photo (2).jpg" should push the next clash to 3, and names without an extension or with a leading dot deserve a case each. Such a test needs a way to control what getImageName returns, probably through a fake content provider, since the view model creates its FeedbackUtil itself.

@@ -1,5 +1,6 @@
 /*
  * Holds the state of a feedback form: a live list of user-chosen attachments and a success event.
+ * Attachments are removed by name, so each one gets a name of its own when it is added.
  * Construction starts a remote-config sync in the ViewModel scope. feedbackDetail must be assigned
  * before submitFeedback runs, because it supplies the detail passed to FeedbackUtil, the
  * FileProvider authority, and the package granted read access to its files.
@@ -19,6 +20,11 @@
 import org.valnoria.mobile.about.util.FeedbackDetail
 import org.valnoria.mobile.about.util.FeedbackUtil
 
+/**
+ * Number given to the second attachment with the same file name. The first one keeps the plain name.
+ */
+private const val FIRST_DUPLICATE_NUMBER = 2
+
 class FeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -31,6 +37,10 @@
 
     private val feedbackUtil = FeedbackUtil(application)
 
+    /**
+     * The attachments chosen by the user, in the order they were added, or null before the first
+     * one. Items added through [addAttachment] all have different names.
+     */
     val attachmentListLiveData: MutableLiveData<List<AttachmentItem>> =
         MutableLiveData<List<AttachmentItem>>()
 
@@ -52,6 +62,8 @@
     ) {
         // Passes the user-added attachments, which may be null, and the detail's own files turned
         // into content URIs. Each conversion can throw in the same way getFileUri does.
+        // The detail's files keep their own names, even if a user-added attachment has the same
+        // one, because only user-added attachments are ever removed by name.
         feedbackUtil.sendFeedback(
             feedbackDetail,
             senderName,
@@ -84,33 +96,56 @@
         return uri
     }
 
+    /**
+     * Attaches the image at [uri] under a name that no other listed item has. Does nothing if that
+     * URI is already attached.
+     */
     fun addAttachment(uri: Uri) {
-        val imageName: String = feedbackUtil.getImageName(uri)
-        val attachmentList = attachmentListLiveData.value?.toMutableList() ?: mutableListOf()
+        val attachmentList = attachmentListLiveData.value.orEmpty()
 
-        // AttachmentItem is a data class, so this skips only an exact repeat of both name and URI.
-        // The same name with another URI is still added.
-        if (attachmentList.contains(AttachmentItem(imageName, uri))) {
+        // Only the URI is compared, because the listed name may carry a number that getImageName
+        // does not return.
+        if (attachmentList.any { it.uri == uri }) {
             return
         }
-        attachmentList.add(AttachmentItem(imageName, uri))
-        attachmentListLiveData.value = attachmentList
+        val name = uniqueName(feedbackUtil.getImageName(uri), attachmentList)
+        attachmentListLiveData.value = attachmentList + AttachmentItem(name, uri)
     }
 
+    /**
+     * Removes the attachment listed under [name], which [addAttachment] has made unique.
+     */
     fun removeAttachment(name: String) {
-        val attachmentList = attachmentListLiveData.value?.toMutableList() ?: return
+        val attachmentList = attachmentListLiveData.value ?: return
 
-        attachmentList.iterator().also { iterator ->
-            while (iterator.hasNext()) {
-                // Every item with this name is removed, not only the first one.
-                if (iterator.next().name == name) {
-                    iterator.remove()
-                }
-            }
-        }
-        attachmentListLiveData.value = attachmentList
+        attachmentListLiveData.value = attachmentList.filterNot { it.name == name }
     }
 
+    /**
+     * Returns [imageName] if none of the [attachments] has it, and otherwise the same name with a
+     * number before the extension, such as "photo (2).jpg".
+     */
+    private fun uniqueName(imageName: String, attachments: List<AttachmentItem>): String {
+        val takenNames = attachments.map { it.name }.toSet()
+        if (imageName !in takenNames) {
+            return imageName
+        }
+
+        // A dot in first place, as in ".profile", does not start an extension.
+        val dotIndex = imageName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) imageName.substring(0, dotIndex) else imageName
+        val extension = if (dotIndex > 0) imageName.substring(dotIndex) else ""
+
+        // A file can really be called "photo (2).jpg", so numbers are tried until one is free.
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * One attached file. For a user-chosen image, [name] can differ from the file's own name by an
+     * added number, while [uri] always identifies the content.
+     */
     data class AttachmentItem(
         val name: String,
         val uri: Uri
